The folders screen only works on one folder at a time. Deleting five old folders means five trash taps and five confirmations, and recolouring or locking a group is just as repetitive. Let the user mark several folders, or all of them, and then lock or unlock, colour or delete the marked ones together, with one confirmation for a delete. While marking, the screen should show how many folders are marked, a tap anywhere on a card should mark or unmark it, and the back arrow should leave marking. Acting on a single folder must work as it does now.

Every row action on this screen is tied to one folder. A row's callbacks close over a single `f`: the lock toggle calls `vm.setLocked(f, !f.locked)`, the colour callback calls `vm.setColor(f, color)`, and the trash button stores that one folder in `deleteTarget`, which is a nullable `Folder`. Nothing in the screen state can hold more than one folder, so tidying a long list means repeating the same gesture row after row.

Deleting shows the cost most clearly. To remove five folders today, I tap the trash icon and then DELETE five times over, which is ten taps and five dialogs, each asking about one name. With a selection it becomes SELECT, five card taps, DELETE in the action row and DELETE in the dialog: eight taps and a single question. For locking a handful the saving is smaller, or even negative, since one lock tap per row is already cheap. Marking everything is where it pays: twelve unlocked folders take twelve taps now and three with SELECT, ALL and LOCK.

I need two pieces of state for this: whether the screen is in selection mode, and which folders are marked. I keep the mode as its own flag instead of deriving it from a non-empty set, because there is no gesture that starts the mode and marks a folder at once. SELECT has to be able to open the mode with nothing marked, and unmarking the last card should not throw the user out of it.

A long press on a card is the other obvious way in. I prefer a visible button in the header, next to "+ NEW". This screen labels its header action in plain text, a long press would be hard to discover, and the combined click modifier has been marked experimental in some foundation releases. The button appears only when there is at least one folder, since there is nothing to mark otherwise.

The marks are ids, not `Folder` objects. A captured folder goes stale as soon as the view model emits a changed copy, and after a bulk lock I want the next action to see the new `locked` values. So `selected` is recomputed from `folders` on each composition by filtering on the ids. A folder that disappears from the list also drops out of the count and out of every later action by itself. The set is typed as `Set<Any>` because the screen only compares ids for equality and already hands them to the list as opaque keys.

The lock action needs a rule for mixed selections. Flipping each folder separately would be the literal extension of the row toggle, but it would merely swap which folders are locked, which nobody wants from a group action. Instead the button reads UNLOCK only when every marked folder is locked, and LOCK otherwise. Take three marked folders where the first is locked and the other two are not: the button says LOCK, `vm.setLocked` is called with `true` for the second and third only, and the first is left alone. Once the list comes back with all three locked, the same button says UNLOCK.

For colour I can reuse `ColorPickerDialog` as it is, because it only needs a current value and two callbacks. When all marked folders share one colour I pass that value; when they differ I pass 0, the value that already stands for the default accent. With two folders of different colours the picker therefore singles out neither, which is honest, and the pick goes to both.

Deleting deserves one path, not two. I turn the nullable target into a list, `deleteTargets`, so a row's trash button supplies a list of one and the group action supplies `selected`. The dialog shows while the list is non-empty. With one folder called Work, the title stays "DELETE FOLDER?" and the text stays "Notes in 'Work' will become unfiled.", exactly as the present lines give. With three folders the title is "DELETE 3 FOLDERS?" and the text is "Notes in these 3 folders will become unfiled." A second dialog for groups would have duplicated the buttons, shape and colours for the sake of two strings.

What happens to the marks after an action differs on purpose. Locking and colouring keep them, so the user can do both to the same group without marking it twice. A confirmed delete ends selection, since the marked folders are on their way out. Cancelling the dialog leaves the marks in place, because someone who hesitates probably wants to adjust the selection, not begin again.

Inside a card, the three icon buttons give way to a round mark while selecting. Leaving them active would make it unclear whether the trash icon means this folder or the group. The mark sits in a 48dp box, which is the touch size Material gives an icon button, so the cards should keep their height when the mode switches. The whole card becomes the target through `toggleable` with a checkbox role, placed ahead of the padding so the edges respond too, and a screen reader can announce the checked state.

The colour swatch needs care, because it has its own `clickable`. Merely disabling it is risky: a disabled clickable may still swallow the tap, and a press on the swatch would then do nothing. I leave the modifier out altogether while selecting, together with its "Folder colour" label, so the tap reaches the card and the label does not get mixed into the checkbox announcement.

The back arrow now has two meanings: it ends selection while marking and calls `onBack` otherwise. The system back gesture is not intercepted, so it keeps doing whatever the caller has set up, probably leaving the screen. Intercepting it would pull in the activity integration for Compose, and I would sooner treat that as a separate decision. The marks live in plain `remember`, as the rename and delete targets do, so recreating the activity drops the mode and the marks together.

Two edges remain. If the list empties while the mode is on, `selecting` turns false and the normal header returns, so the user is never stuck with an empty selection screen; should that happen other than through the dialog, the flag itself stays set and the mode would resume with the next folder. Also, each group action makes up to one view model call per folder. Whether those calls run independently should be checked there, but they are the same calls that quick taps on several rows already produce.

A test should pin down the mixed lock case, with calls only for the unlocked folders, and the delete flow, where nothing is deleted before the confirmation and each marked folder is deleted once after it. It should check that cancelling keeps the count, that tapping the swatch while marking toggles the card and opens no picker, and that the arrow calls `onBack` only outside selection. Finally, a single delete from a row should still show the folder's name in the dialog text.

@@ -1,11 +1,13 @@
 /*
  * Shows the folder list from the view model's `folders` flow and routes each user action either
  * straight to the view model or through a dialog. FoldersScreen holds which dialog is open:
- * `addOpen` is a flag, and `renameTarget` and `deleteTarget` hold the folder being acted on. Row
- * callbacks set these values, and the dialogs composed after the Scaffold appear while they are
- * set. Each confirm calls the view model first and then clears the value, which closes the dialog.
- * Lock and colour changes skip the screen state. Each FolderRow keeps its own colour-picker flag,
- * and a colour value of 0 stands for the default.
+ * `addOpen` and `bulkColorOpen` are flags, `renameTarget` holds the folder being renamed, and
+ * `deleteTargets` holds the folders about to be deleted. Callbacks set these values, and the
+ * dialogs composed after the Scaffold appear while they are set. Each confirm calls the view model
+ * first and then clears the value, which closes the dialog. A row's own lock and colour changes
+ * skip the screen state. Each FolderRow keeps its own colour-picker flag, and a colour value of 0
+ * stands for the default. In selection mode the rows only toggle their mark, and the actions under
+ * the header apply to every marked folder.
  */
 package com.ixranex.nothingnotes.ui.folders
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -49,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -79,9 +83,22 @@
     // A non-null value shows the rename dialog. It holds the Folder object captured when the row
     // was tapped, not a live lookup.
     var renameTarget by remember { mutableStateOf<Folder?>(null) }
-    // A non-null value shows the delete confirmation. Only this dialog's DELETE button calls
-    // `vm.delete`.
-    var deleteTarget by remember { mutableStateOf<Folder?>(null) }
+    // A non-empty list shows the delete confirmation. A row puts in its one folder, selection mode
+    // all marked ones. Only this dialog's DELETE button calls `vm.delete`.
+    var deleteTargets by remember { mutableStateOf(emptyList<Folder>()) }
+
+    // Selection mode has its own flag, so it can be on with nothing marked. Marks are folder ids,
+    // used only for equality, just like the list keys.
+    var selectMode by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    var bulkColorOpen by remember { mutableStateOf(false) }
+    // Looked up in the current list, so actions see fresh folders and vanished ones drop out.
+    val selected = folders.filter { it.id in selectedIds }
+    val selecting = selectMode && folders.isNotEmpty()
+    val endSelection = {
+        selectMode = false
+        selectedIds = emptySet()
+    }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -94,18 +111,47 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             ) {
-                // The screen does not navigate by itself; going back is left entirely to the
-                // caller's `onBack`.
-                IconButton(onClick = onBack, content = { BackIcon() })
+                // While selecting, the arrow only ends selection. Otherwise going back is left
+                // entirely to the caller's `onBack`.
+                IconButton(
+                    onClick = { if (selecting) endSelection() else onBack() },
+                    content = { BackIcon() },
+                )
                 Text(
-                    "FOLDERS",
+                    if (selecting) "${selected.size} SELECTED" else "FOLDERS",
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.weight(1f),
                 )
-                // This only opens the dialog; the folder is created only if the dialog is
-                // confirmed.
-                TextButton(onClick = { addOpen = true }, content = { Text("+ NEW") })
+                if (selecting) {
+                    val allSelected = selected.size == folders.size
+                    TextButton(
+                        onClick = {
+                            selectedIds =
+                                if (allSelected) emptySet() else folders.map { it.id }.toSet()
+                        },
+                        content = { Text(if (allSelected) "NONE" else "ALL") },
+                    )
+                } else {
+                    if (folders.isNotEmpty()) {
+                        TextButton(onClick = { selectMode = true }, content = { Text("SELECT") })
+                    }
+                    // This only opens the dialog; the folder is created only if the dialog is
+                    // confirmed.
+                    TextButton(onClick = { addOpen = true }, content = { Text("+ NEW") })
+                }
+            }
+
+            // Locking and colouring keep the marks, so both can be applied to the same folders.
+            if (selecting) {
+                SelectionActions(
+                    selected = selected,
+                    onSetLocked = { lock ->
+                        selected.filter { it.locked != lock }.forEach { vm.setLocked(it, lock) }
+                    },
+                    onColor = { bulkColorOpen = true },
+                    onDelete = { deleteTargets = selected },
+                )
             }
 
             // When the list is empty, the message replaces the LazyColumn entirely rather than
@@ -131,9 +177,15 @@
                     items(folders, key = { it.id }) { f ->
                         FolderRow(
                             folder = f,
+                            selecting = selecting,
+                            selected = f.id in selectedIds,
+                            onToggleSelect = {
+                                selectedIds =
+                                    if (f.id in selectedIds) selectedIds - f.id else selectedIds + f.id
+                            },
                             onRename = { renameTarget = f },
                             onToggleLock = { vm.setLocked(f, !f.locked) },
-                            onDelete = { deleteTarget = f },
+                            onDelete = { deleteTargets = listOf(f) },
                             onChangeColor = { color -> vm.setColor(f, color) },
                         )
                     }
@@ -169,38 +221,107 @@
         )
     }
 
-    // Tapping outside the dialog and pressing CANCEL both just clear the target. Only the confirm
-    // button changes data.
-    deleteTarget?.let { f ->
+    // The current colour is passed on only when all marked folders share it; 0 rings no swatch.
+    if (bulkColorOpen) {
+        ColorPickerDialog(
+            currentColor = selected.map { it.color }.distinct().singleOrNull() ?: 0,
+            onDismiss = { bulkColorOpen = false },
+            onPick = { color ->
+                selected.forEach { vm.setColor(it, color) }
+                bulkColorOpen = false
+            },
+        )
+    }
+
+    // Tapping outside the dialog and pressing CANCEL both just clear the targets and keep any
+    // marks. Only the confirm button changes data, and it also ends selection mode.
+    if (deleteTargets.isNotEmpty()) {
+        val single = deleteTargets.singleOrNull()
+        val count = deleteTargets.size
         AlertDialog(
-            onDismissRequest = { deleteTarget = null },
+            onDismissRequest = { deleteTargets = emptyList() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        vm.delete(f)
-                        deleteTarget = null
+                        deleteTargets.forEach { vm.delete(it) }
+                        deleteTargets = emptyList()
+                        endSelection()
                     },
                     content = { Text("DELETE") },
                 )
             },
             dismissButton = {
-                TextButton(onClick = { deleteTarget = null }, content = { Text("CANCEL") })
-            },
-            title = { Text("DELETE FOLDER?") },
-            text = { Text("Notes in '${f.name}' will become unfiled.") },
+                TextButton(onClick = { deleteTargets = emptyList() }, content = { Text("CANCEL") })
+            },
+            title = { Text(if (single != null) "DELETE FOLDER?" else "DELETE $count FOLDERS?") },
+            text = {
+                Text(
+                    if (single != null) {
+                        "Notes in '${single.name}' will become unfiled."
+                    } else {
+                        "Notes in these $count folders will become unfiled."
+                    },
+                )
+            },
             shape = RoundedCornerShape(16.dp),
             containerColor = MaterialTheme.colorScheme.surface,
         )
     }
 }
 
+/** Actions for all marked folders. They are disabled while nothing is marked. */
+@Composable
+private fun SelectionActions(
+    selected: List<Folder>,
+    onSetLocked: (Boolean) -> Unit,
+    onColor: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val enabled = selected.isNotEmpty()
+    // UNLOCK is offered only when every marked folder is locked; a mixed selection gets locked.
+    val unlock = enabled && selected.all { it.locked }
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+    ) {
+        TextButton(
+            onClick = { onSetLocked(!unlock) },
+            enabled = enabled,
+            content = { Text(if (unlock) "UNLOCK" else "LOCK") },
+        )
+        TextButton(onClick = onColor, enabled = enabled, content = { Text("COLOR") })
+        TextButton(onClick = onDelete, enabled = enabled, content = { Text("DELETE") })
+    }
+}
+
+/** Round mark shown in selection mode: a ring, with a dot inside when the folder is marked. */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    // The outer 48dp matches an icon button, so cards keep their height in selection mode.
+    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.size(22.dp).border(2.dp, color, RoundedCornerShape(50)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (selected) {
+                Box(Modifier.size(12.dp).background(color, RoundedCornerShape(50)))
+            }
+        }
+    }
+}
+
 /**
  * Draws one folder as a card with two offset layers behind it, a colour swatch and lock, edit and
- * delete buttons. It also owns the colour picker for that folder.
+ * delete buttons. It also owns the colour picker for that folder. While `selecting`, the whole card
+ * is a checkbox and a mark replaces the buttons.
  */
 @Composable
 private fun FolderRow(
     folder: Folder,
+    selecting: Boolean,
+    selected: Boolean,
+    onToggleSelect: () -> Unit,
     onRename: () -> Unit,
     onToggleLock: () -> Unit,
     onDelete: () -> Unit,
@@ -249,17 +370,37 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                // `toggleable` comes before the padding, so the card's edges respond to taps too.
+                modifier = Modifier
+                    .then(
+                        if (selecting) {
+                            Modifier.toggleable(
+                                value = selected,
+                                role = Role.Checkbox,
+                                onValueChange = { onToggleSelect() },
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
             ) {
             // Tapping the swatch opens this row's colour picker. The semantics label gives the
-            // bare box an accessible name.
+            // bare box an accessible name. While selecting, it has neither, so taps reach the card.
             Box(
                 modifier = Modifier
                     .size(20.dp)
                     .background(accent, RoundedCornerShape(6.dp))
                     .border(1.dp, Color.White.copy(alpha = 0.26f), RoundedCornerShape(6.dp))
-                    .clickable { pickerOpen = true }
-                    .semantics { contentDescription = "Folder colour" },
+                    .then(
+                        if (selecting) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .clickable { pickerOpen = true }
+                                .semantics { contentDescription = "Folder colour" }
+                        },
+                    ),
             )
             Spacer(Modifier.width(12.dp))
             // The name is upper-cased only for display; the stored name is left unchanged.
@@ -269,11 +410,15 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f),
             )
-            // The lock icon is chosen from the folder passed in, so it changes once the view model
-            // emits the updated folder.
-            IconButton(onClick = onToggleLock, content = { FolderLockIcon(folder) })
-            IconButton(onClick = onRename, content = { EditIcon() })
-            IconButton(onClick = onDelete, content = { TrashIcon() })
+            if (selecting) {
+                SelectionMark(selected)
+            } else {
+                // The lock icon is chosen from the folder passed in, so it changes once the view
+                // model emits the updated folder.
+                IconButton(onClick = onToggleLock, content = { FolderLockIcon(folder) })
+                IconButton(onClick = onRename, content = { EditIcon() })
+                IconButton(onClick = onDelete, content = { TrashIcon() })
+            }
             }
         }
     }
